When this component state is invalid, all a caller can learn is that isValid() returned false. Code that must stop at that point has to invent its own error text, or fail without saying whether the input was wrong or the component was not ready yet. Please let callers insist on a valid state through a requireValid() method that fails with an IllegalStateException. Its message should say what stands in the way, and should stay honest when neither flag explains the rejection. Payment data must stay out of the message. isValid() and state construction must behave as they do today.

The state carries three things: the payment data, isInputValid and isReady. The overall verdict is not computed here. isValid() hands the whole object to ComponentValidator and returns the boolean that comes back. That is enough for enabling or disabling something, but poor for error handling, because a false result carries no cause. A caller that has to abort can only say that the state is invalid, although the object it holds usually knows more than that.

The missing piece is therefore an explanation attached to the failure, and this class is the right owner for it. Both flags live here as final fields, and so does the call that produces the verdict. If each caller wrote its own message it would have to read the two flags again and choose wording again, and the texts would drift apart. I want one method, requireValid(), that does nothing for a valid state and throws IllegalStateException with a useful message for an invalid one. That exception type fits, since the object is in the wrong state for what the caller wants and no argument is at fault.

The important constraint is that requireValid() must never disagree with isValid(). The tempting shortcut is to test isInputValid and isReady directly and throw if either is false. That would quietly create a second definition of validity next to ComponentValidator, and the comment inside isValid() already says the decision rests on the whole state and not on isInputValid alone. So the check goes through isValid(), and the flags are consulted only afterwards, to word the message.

This leaves a case that is easy to miss. The validator probably looks at these same two flags, but that still has to be checked, and I do not want the message to depend on it. If it rejects a state whose flags are both true, blaming either one would be false. The text for that case says the state was rejected although its input is valid and the component is ready, which at least points the reader away from the flags. The opposite case needs no wording: if the validator accepts a state with a false flag, isValid() is true and nothing is thrown.

Take a state with isInputValid true and isReady false, and suppose the validator rejects it. At present isValid() gives false and the caller learns nothing more. With the new method, isValid() still gives false, and requireValid() throws with "Payment component state is not valid: the component is not ready". With both flags false, the text after the colon becomes "its input is not valid and the component is not ready", so somebody reading the error does not fix one problem only to run into the second.

I considered putting the object's own text form into the message, since it already prints both flags. It also prints the payment data, which is long and probably holds details the shopper typed. An exception message tends to travel into logs and reports, so I keep data out and promise that in the method's documentation. The phrases are fixed strings, and only the choice between them depends on the state.

Rejecting bad flags in the constructor would be the wrong place for this. A form that is half filled in is a normal thing to represent, and refusing to build such a state would break ordinary use. DelegatingFunction builds these states from a payment data argument and two booleans, and it must go on working for every combination of them. I add a sentence to the constructor's comment saying that the flags are taken as given, so that nobody expects the failure to come from there.

For existing callers nothing changes. The constructor signature stays, isValid() keeps its body, and no present path starts to throw, because the new method only acts when somebody calls it. Since both flags are final, they cannot change between the check and the wording, so no copying or locking is needed. The opening comment of the class should mention the method too, as it is the place that explains where validity is decided.

A test should cover the flag combinations and assert that requireValid() throws exactly when isValid() is false. For the rejected combinations it should pin the message: one phrase when one flag is false, both phrases when both are. It should also assert that the text of the data does not appear in the message. The case where both flags are true but the state is rejected may be unreachable with the real validator, so it probably needs a substitute validator, or has to be left to review.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a payment component's data plus input-valid and ready flags. Equality,
  * hashing and the text form cover all three fields, while overall validity is left to
- * ComponentValidator.
+ * ComponentValidator. A caller that cannot go on with an invalid state uses requireValid, whose
+ * exception says what stands in the way.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 
 public final class SevenElevenComponentState implements PaymentComponentState
 {
+    // Wording for requireValid: one phrase per flag, and one for a rejection the flags do not explain.
+    private static final String INPUT_NOT_VALID = "its input is not valid";
+    private static final String NOT_READY = "the component is not ready";
+    private static final String REJECTED_WITH_FLAGS_SET =
+            "it was rejected although its input is valid and the component is ready";
+
     public final PaymentComponentData data;
     public final boolean isInputValid;
     public final boolean isReady;
 
     /**
      * data must not be null, because equals and hashCode call methods on it without a check.
+     * The flags are taken as given, in any combination: building an invalid state is not an error,
+     * and only requireValid fails for one.
      */
     public SevenElevenComponentState(final PaymentComponentData data, final boolean isInputValid, final boolean isReady) {
         this.data = data;
@@ -26,6 +35,21 @@
     @Override
     public final boolean isInputValid() {
         return this.isInputValid;
+    }
+
+    // Only meaningful once isValid has returned false. ComponentValidator gives no reason for its
+    // answer, so the two flags are all there is to report.
+    private String describeInvalidity() {
+        if (this.isInputValid && this.isReady) {
+            return REJECTED_WITH_FLAGS_SET;
+        }
+        if (this.isInputValid) {
+            return NOT_READY;
+        }
+        if (this.isReady) {
+            return INPUT_NOT_VALID;
+        }
+        return INPUT_NOT_VALID + " and " + NOT_READY;
     }
 
     @Override
@@ -69,6 +93,19 @@
         return ComponentValidator.isValid(this);
     }
 
+    /**
+     * Checks that this state is valid, for callers that cannot continue otherwise. It always agrees
+     * with isValid and only adds the explanation.
+     *
+     * @throws IllegalStateException if isValid returns false. The message names each flag that is
+     *         false, or says that neither is, and never includes data.
+     */
+    public final void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Payment component state is not valid: " + describeInvalidity());
+        }
+    }
+
     @Override
     public final String toString() {
         return StringUtils.finish(new StringBuilder("SevenElevenComponentState(data=").append(this.data)
